The runner can only check one output of a rule. It subscribes to the topic of the rule's first event action and counts every notification toward a single total. A rule whose actions publish on several topics cannot be verified: outputs on the other topics are never received.

I want a way to run a rule and state how many outputs I expect on each of several output topics. The run should wait until every topic has its count and report which topic fell short. It should return what arrived, grouped by topic. Existing runComplexTest callers must see no change.

Today runComplexTest does everything inline. It writes the topic set file and unmarshals the rule from ruleFile. It starts the producer on port 8391 and deploys the rule. Then it builds one anonymous AbstractNotifierClient that appends to a single synchronized notifyList, and starts one NotificationConsumerWebService on port 9501 under the service name NotifierClient. It subscribes that consumer to `rule.getEventAction().get(0).getTopic()`, publishes the inputs and polls until `notifyList.size() < assertCpt` is false, failing after one minute. The comment above the output topic line already says it: outputs from other actions are not counted, and in fact they are never subscribed to at all.

That makes multi-action rules untestable with this helper. Suppose a rule has one action publishing an alert and another publishing a summary. Only the alert topic gets a subscription. The caller cannot ask for the summary, and cannot ask for "two alerts and one summary" either. A single count over mixed topics would not be enough anyway, because it could not tell three alerts apart from two alerts and a summary.

The obvious alternative is to keep one consumer and call subscribeOn once per action topic, adding everything to one list. That fixes reception but not attribution. To split the results per topic I would have to dig into the structure of a GJaxbNotify to find which topic each message carries, and this class does nothing of the kind today. Instead I give each expected output topic its own consumer, notifier and list. The notifier for a topic only ever receives notifications for the subscription made through its own consumer, so membership in a list is the attribution. The cost is one port per topic. I assign them in order starting at 9501, so the first topic keeps exactly the port and address runComplexTest uses now.

The old public method keeps its signature and its result. It now unmarshals the rule itself and takes the first action's topic. It builds a one-entry LinkedHashMap from that topic to assertCpt, hands it to a private runRule, and returns the list stored under that topic. The new public method runComplexTestPerOutputTopic takes a Map from output topic to expected count and returns a Map from topic to received notifications. It asserts that the map is not empty and that every key is the topic of one of the rule's event actions. Both checks run before anything is started, so a typo in a QName fails at once instead of waiting a minute on a topic the rule never publishes. It passes runRule a LinkedHashMap copy of the caller's map, so the port assignment and the order of the returned map come from one fixed iteration order.

runRule is the former body with three changes. First, it receives the already unmarshalled rule, so the unmarshal line disappears from the deploy section. Second, the single consumer becomes a list, filled inside a loop over the expected topics. Each iteration creates a synchronized list, stores it in notifyLists under the topic, and captures the current port in a final local. It builds the notifier with the address "http://localhost:" + consumerPort + "/NotifierClient", matching the host, port and service name given to that consumer's start map. It then starts the consumer, subscribes it to that topic on the engine's NotificationManagerImpl address, and asserts that the subscription id is not null. Every consumer is still subscribed before any input is published, as the class comment promises. Third, the finally block stops every consumer in the list before stopping the producer.

I add each consumer to the list right after constructing it, before start. If start throws, the finally block still calls stop on it, just as the old code stopped its one consumer on every exit. Consumers for topics the loop never reached are never constructed, so nothing is stopped that was not at least created.

The wait loop now checks every expected topic. Each pass looks for the first entry whose list size is below its expected count. If there is none, the loop ends and notifyLists is returned. Otherwise it checks the deadline, sleeps one second and prints the dash as before. The deadline stays 60000 milliseconds after the inputs are sent, and the order of "check counts, then deadline, then sleep" is unchanged. A topic with a zero or negative expected count is satisfied immediately, which generalises the existing zero-assertCpt behaviour. A topic can still return more than its count if several arrive between checks.

The failure text needs care. A runComplexTest caller currently sees "expected 3 rule output notifications, received 1", and that must not change. So the text is built exactly as before from the short topic's expected and received counts. The suffix " on topic " plus the QName is appended only when more than one topic is expected. With a single-entry map, which is all runComplexTest ever passes, the message is identical to today's.

Take a rule whose first action publishes on topic A. runComplexTest(rule, 2, inputs) gives runRule the map {A=2}. The consumer starts on 9501 with address http://localhost:9501/NotifierClient, subscribes to A, and returns once two notifications arrive. If only one arrives, it fails with "expected 2 rule output notifications, received 1", the same as now. Now take runComplexTestPerOutputTopic with {A=2, B=1} against a rule whose actions publish A and B. Consumers run on 9501 for A and 9502 for B. The call returns {A=[...], B=[...]} once A has two and B has one. If B stays empty for a minute, it fails with "expected 1 rule output notifications, received 0 on topic B".

There is one observable ordering change in runComplexTest. The rule is now unmarshalled, and its first action topic read, before the topic set file is created, the producer started and the rule deployed. A rule without event actions therefore throws the same IndexOutOfBoundsException from get(0), but before deployment rather than after it. A rule that fails to unmarshal now fails before, rather than after, a missing target directory would have been reported. Both are exceptions either way, and the existing caller, which just forwards ruleFile, the expected count and the entries, compiles and behaves the same on valid input.

The rest stays: the deploy request with collaboration "a" and knowledge space "b", the assertion that exactly one config is listed, the producer address taken from the first subscription entry, the topic set declaration and the publishing order. The comments around the notifier and the wait loop get reworded where they mention a single consumer, a fixed port or assertCpt. The class header gets a sentence on the per-topic variant and now says every consumer is subscribed before inputs are sent. The varargs parameter of the private method is a plain array type, so it needs no suppression. Both public methods keep @SuppressWarnings("unchecked") for their generic varargs. LinkedHashMap is the only new import.

A test should pin down three things. A rule with two actions, run through the per-topic method, returns both lists with their counts. A key that is not an action topic fails before any service starts. A runComplexTest run keeps its single list and its exact timeout message.

@@ -2,9 +2,10 @@
  * Runs an end-to-end check of one complex-event-processing rule against live services.
  * runComplexTest registers the input topics with a local notification producer and deploys the
  * rule to the interpretation engine. It then subscribes a local consumer to the rule's output
- * topic, publishes the inputs and waits for the outputs. createEntry builds its topic-to-documents
- * inputs from XML strings. The consumer is subscribed before any input is sent, so outputs
- * produced quickly are still caught.
+ * topic, publishes the inputs and waits for the outputs. runComplexTestPerOutputTopic does the
+ * same with one consumer per expected output topic and waits for a count on each of them.
+ * createEntry builds its topic-to-documents inputs from XML strings. Every consumer is subscribed
+ * before any input is sent, so outputs produced quickly are still caught.
  */
 package fr.belmerix.gind.usecases.cep.helper;
 
@@ -44,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -102,8 +104,41 @@
      */
     @SuppressWarnings("unchecked")
     public List<GJaxbNotify> runComplexTest(URL ruleFile, int assertCpt, Map.Entry<QName, List<Document>>... inputEventsPerTopic) throws Exception {
+        GJaxbInterpretationConfig rule = XMLJAXBContext.getInstance().unmarshallDocument(ruleFile, GJaxbInterpretationConfig.class);
+        // Only the first event action's topic is subscribed to, so outputs from other actions
+        // are not counted; get(0) throws before anything is deployed when there is no action.
+        QName outputTopic = rule.getEventAction().get(0).getTopic();
+        Map<QName, Integer> expected = new LinkedHashMap<QName, Integer>();
+        expected.put(outputTopic, assertCpt);
+        return runRule(rule, expected, inputEventsPerTopic).get(outputTopic);
+    }
+
+    /**
+     * Like runComplexTest, but listens to every output topic given as a key, each with its own
+     * consumer: the first key on port 9501, the next on 9502 and so on, so that many ports must be
+     * free besides 8391. Each key must be the topic of one of the rule's event actions. Returns, in
+     * key order, the outputs received per topic once each topic has at least its expected count,
+     * and fails if any topic is still short after one minute.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<QName, List<GJaxbNotify>> runComplexTestPerOutputTopic(URL ruleFile, Map<QName, Integer> expectedPerOutputTopic, Map.Entry<QName, List<Document>>... inputEventsPerTopic) throws Exception {
+        GJaxbInterpretationConfig rule = XMLJAXBContext.getInstance().unmarshallDocument(ruleFile, GJaxbInterpretationConfig.class);
+        Assertions.assertFalse(expectedPerOutputTopic.isEmpty(), "at least one output topic must be expected");
+        List<QName> actionTopics = rule.getEventAction().stream().map(a -> a.getTopic()).collect(Collectors.toList());
+        for (QName topic : expectedPerOutputTopic.keySet()) {
+            Assertions.assertTrue(actionTopics.contains(topic), "output topic " + topic + " is not the topic of any event action of the rule");
+        }
+        // The copy fixes one iteration order for the consumer ports and the returned map.
+        return runRule(rule, new LinkedHashMap<QName, Integer>(expectedPerOutputTopic), inputEventsPerTopic);
+    }
+
+    /**
+     * Deploys the rule, starts one consumer per expected output topic and publishes the inputs.
+     * The producer and every consumer created are stopped on every exit.
+     */
+    private Map<QName, List<GJaxbNotify>> runRule(GJaxbInterpretationConfig rule, Map<QName, Integer> expectedPerOutputTopic, Map.Entry<QName, List<Document>>[] inputEventsPerTopic) throws Exception {
         NotificationProducerWebService producer = new NotificationProducerWebService();
-        NotificationConsumerWebService consumer = new NotificationConsumerWebService();
+        List<NotificationConsumerWebService> consumers = new ArrayList<NotificationConsumerWebService>();
 
         try {
 
@@ -132,7 +167,6 @@
 
             // Deploy rules
             InterpretationCommand client = InterpretationConfigsManagerCommandClient.createClient(ieEngine.getAddress(InterpretationConfigsManagerCommandClient.class));
-            GJaxbInterpretationConfig rule = XMLJAXBContext.getInstance().unmarshallDocument(ruleFile, GJaxbInterpretationConfig.class);
             GJaxbInterpretationConfigs configs = new GJaxbInterpretationConfigs();
             configs.getInterpretationConfig().add(rule);
             // The lookup below asks for collaboration "a" and knowledge space "b" and expects one
@@ -166,42 +200,48 @@
             // Exactly one config must be listed, or the run fails before any input is sent.
             Assertions.assertEquals(1, res.getInterpretationConfig().size());
 
-            // prepare rule notification subscription
-            List<GJaxbNotify> notifyList = Collections.synchronizedList(new ArrayList<GJaxbNotify>());
-            // This address must match the consumer started below: localhost, port 9501, service
-            // NotifierClient.
-            AbstractNotifierClient notifier = new AbstractNotifierClient("http://localhost:9501/NotifierClient") {
-                public void notify(GJaxbNotify notify) {
-                    try {
-                        LOG.debug("rule output notification received: ");
-                        String n = XMLPrettyPrinter.print(XMLJAXBContext.getInstance().marshallAnyElement(notify));
-                        LOG.debug(n);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Assertions.fail();
-                    }
-                    // The list is synchronized because this callback adds to it while the caller
-                    // polls its size. A marshal failure while logging fails the run before the
-                    // add.
-                    notifyList.add(notify);
-                }
-            };
-            // Only the first event action's topic is subscribed to, so outputs from other actions
-            // are not counted.
-            QName outputTopic = rule.getEventAction().get(0).getTopic();
-            LOG.debug("output topic " + outputTopic);
-
-            consumer.start(new HashMap<String, Object>() {
-                {
-                    put("host", "localhost");
-                    put("port", 9501);
-                    put("serviceName", "NotifierClient");
-                    put("notifierClient", notifier);
-                }
-            });
-            // A null subscription id fails the run before any input is sent.
-            String subscriptionId = ((AbstractNotifierClient) consumer.getImplementation(notifier.getClass())).subscribeOn(ieEngine.getAddress(NotificationManagerImpl.class), outputTopic);
-            Assertions.assertNotNull(subscriptionId);
+            // prepare rule notification subscriptions, one consumer per expected output topic
+            Map<QName, List<GJaxbNotify>> notifyLists = new LinkedHashMap<QName, List<GJaxbNotify>>();
+            int port = 9501;
+            for (QName outputTopic : expectedPerOutputTopic.keySet()) {
+                List<GJaxbNotify> notifyList = Collections.synchronizedList(new ArrayList<GJaxbNotify>());
+                notifyLists.put(outputTopic, notifyList);
+                final int consumerPort = port++;
+                // This address must match the consumer started below: localhost, consumerPort,
+                // service NotifierClient.
+                AbstractNotifierClient notifier = new AbstractNotifierClient("http://localhost:" + consumerPort + "/NotifierClient") {
+                    public void notify(GJaxbNotify notify) {
+                        try {
+                            LOG.debug("rule output notification received: ");
+                            String n = XMLPrettyPrinter.print(XMLJAXBContext.getInstance().marshallAnyElement(notify));
+                            LOG.debug(n);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Assertions.fail();
+                        }
+                        // The list is synchronized because this callback adds to it while the
+                        // caller polls its size. A marshal failure while logging fails the run
+                        // before the add.
+                        notifyList.add(notify);
+                    }
+                };
+                LOG.debug("output topic " + outputTopic);
+
+                NotificationConsumerWebService consumer = new NotificationConsumerWebService();
+                // Kept before start so that the finally block stops it even if start fails.
+                consumers.add(consumer);
+                consumer.start(new HashMap<String, Object>() {
+                    {
+                        put("host", "localhost");
+                        put("port", consumerPort);
+                        put("serviceName", "NotifierClient");
+                        put("notifierClient", notifier);
+                    }
+                });
+                // A null subscription id fails the run before any input is sent.
+                String subscriptionId = ((AbstractNotifierClient) consumer.getImplementation(notifier.getClass())).subscribeOn(ieEngine.getAddress(NotificationManagerImpl.class), outputTopic);
+                Assertions.assertNotNull(subscriptionId);
+            }
 
             // send notification
             Arrays.asList(inputEventsPerTopic).forEach(entry -> {
@@ -218,25 +258,39 @@
                 });
             });
 
-            // wait for rule output notification
+            // wait for rule output notifications on every expected topic
             long deadline = System.currentTimeMillis() + 60000L;
-            // A zero or negative assertCpt returns at once; more than assertCpt notifications can
-            // be returned if several arrive between checks.
-            while (notifyList.size() < assertCpt) {
-                // Polls once a second. The call fails if fewer than assertCpt notifications
-                // arrive within one minute.
+            // A topic whose expected count is zero or negative is satisfied at once; more than the
+            // expected count can be returned for a topic if several arrive between checks.
+            while (true) {
+                Map.Entry<QName, Integer> missing = null;
+                for (Map.Entry<QName, Integer> expected : expectedPerOutputTopic.entrySet()) {
+                    if (notifyLists.get(expected.getKey()).size() < expected.getValue()) {
+                        missing = expected;
+                        break;
+                    }
+                }
+                if (missing == null) {
+                    break;
+                }
+                // Polls once a second. The call fails if a topic still lacks its expected count
+                // after one minute; the message names the topic only when several are expected.
                 if (System.currentTimeMillis() > deadline) {
-                    Assertions.fail("expected " + assertCpt + " rule output notifications, received " + notifyList.size());
+                    String message = "expected " + missing.getValue() + " rule output notifications, received " + notifyLists.get(missing.getKey()).size();
+                    if (expectedPerOutputTopic.size() > 1) {
+                        message += " on topic " + missing.getKey();
+                    }
+                    Assertions.fail(message);
                 }
                 Thread.sleep(1000);
                 System.out.print("-");
             }
 
-            return notifyList;
+            return notifyLists;
 
         } finally {
             // The finally block runs on success, on assertion failures and on the timeout.
-            if (consumer != null) {
+            for (NotificationConsumerWebService consumer : consumers) {
                 consumer.stop();
             }
             if (producer != null) {
